The rename screen cannot tell a real change from no change. If the user edits the room's name and then types the old name back, the published state still says they are typing. Saving that same name sends a rename request and announces a save, although nothing is different.

Let the screen optionally supply the name the room has now. Text equal to that name should count as untouched, and saving it should simply close the screen with no request. After a successful rename, the new name becomes the one compared against. Screens that supply nothing must behave exactly as they do today.

The view model has no notion of which name the room already has. `textChange` looks only at whether the text is empty: an empty string gives `Cleared`, and everything else gives `Typing` with the length. `Prefilled` is the starting value of `nameValidationState`, but `textChange` never produces it, so after the first non-empty text the state cannot return to it. `updateName` has the same gap, because it hands whatever it receives to `updateChatRoomName`.

Take a room called "Hana". Today `textChange("Hana")` gives `Typing(4)`, the same kind of state as a genuinely new name. `updateName("Hana")` goes to the repository and, when that succeeds, emits `Save("Hana")`. The screen is then told about a new name that is the old one. The fragment passes the field's text to `textChange` as a string, so if it fills the field with the existing name while it is listening, that alone probably moves the state away from `Prefilled`.

The missing piece is the current name, so I add a nullable property, `currentName`, next to `starId`, which the screen already sets in the same manner. A constructor parameter would be the other obvious route, but the view model is constructed from Java with only the use case, and that call has to keep compiling. Loading the name from the repository here would add a request and a loading phase to a screen that probably has the name at hand already.

With `currentName` set to "Hana", `textChange("Hana")` gives `Prefilled`, while `textChange("Hana!")` still gives `Typing(5)`. I reuse `Prefilled` instead of inventing a state, because "the field holds the name it started with" is what it already expresses, and whatever handles the state today knows it. The empty check stays first, so an empty field is `Cleared` even if the current name is itself an empty string.

For `updateName`, an unchanged name emits `Close` and returns before the repository is touched. I considered emitting `Save` without the request, but `Save` carries a new name and a screen may well announce it or pass it on. Nothing was saved, so `Close` is the honest event, and it is also what the back button sends. The comparison is exact: "Hana " with a trailing space counts as a different name, because the repository receives the text as it stands and I do not want to decide here that spaces are meaningless.

The known name must not go stale. Suppose the room goes from "Hana" to "Mina" and the screen stays open. If `currentName` were still "Hana", renaming back would be mistaken for no change and silently dropped. So a successful rename stores the new name before `Save` goes out, which means a collector reacting to that event already finds the right value. A failed rename never reaches that code, and the old name rightly stays.

The default of `null` keeps the feature opt-in. No string equals `null`, so both comparisons fail and the existing paths run as before. The success path therefore updates `currentName` only when it is already set. Without that condition, a screen that never supplied a name would begin to have its second identical save swallowed. One ordering rule remains for screens that do opt in: setting the property does not recompute the published state, so it should be set before the field is filled, and the property's comment says so.

Tests should pin down that the current name gives `Prefilled` after other text, that an empty string gives `Cleared`, and that saving the current name emits only `Close` with no repository call. They should also cover renaming away and back, where both renames must reach the repository, and a case with `currentName` left at `null`, where saving the same name twice still emits `Save` twice.

@@ -3,7 +3,8 @@
  * and published through emitIfChanged, while one-off navigation events go out through a shared
  * flow. Saving runs the repository's rename on the IO dispatcher; success emits Save with the new
  * name, and failure passes the error to handleError and then emits Close. starId is read when
- * updateName runs, so it has to be set first.
+ * updateName runs, so it has to be set first. currentName is optional: once it is set, text equal
+ * to it counts as unchanged, and saving that text emits Close without calling the repository.
  */
 package com.mimeza.fromm.star.ui.chat.name
 
@@ -32,7 +33,7 @@
 ) : CommonUiViewModel() {
 
     /**
-     * Starts as Prefilled until the first text change.
+     * Starts as Prefilled, and goes back to Prefilled whenever the text equals currentName.
      */
     private val nameValidationState = MutableStateFlow<NameValidationState>(NameValidationState.Prefilled)
     val nameValidationFlow = nameValidationState.asStateFlow()
@@ -46,6 +47,14 @@
     /** The room whose name changes; the screen sets it from the chat room state. */
     var starId: String = ""
 
+    /**
+     * The name the room has now, or null when the screen does not supply it. With null, every
+     * non-empty text counts as typing and every save reaches the repository.
+     *
+     * Setting it does not recompute the validation state, so set it before filling the text field.
+     */
+    var currentName: String? = null
+
     fun backBtnClicked() {
         viewModelScope.launch {
             events.emit(NameEvent.Close)
@@ -54,12 +63,12 @@
 
     fun textChange(text: String) {
         viewModelScope.launch {
-            // An empty string gives Cleared; any other text gives Typing with its length, e.g.
-            // "abc" gives Typing(3).
-            val validationState: NameValidationState = if (text.isEmpty()) {
-                NameValidationState.Cleared
-            } else {
-                NameValidationState.Typing(text.length)
+            // An empty string gives Cleared and the current name gives Prefilled; any other text
+            // gives Typing with its length, e.g. "abc" gives Typing(3).
+            val validationState: NameValidationState = when {
+                text.isEmpty() -> NameValidationState.Cleared
+                text == currentName -> NameValidationState.Prefilled
+                else -> NameValidationState.Typing(text.length)
             }
 
             nameValidationState.emitIfChanged(validationState)
@@ -68,6 +77,13 @@
 
     fun updateName(name: String) {
         viewModelScope.launch {
+            // The room already has this name, so there is nothing to send and no new name to
+            // announce with Save.
+            if (name == currentName) {
+                events.emit(NameEvent.Close)
+                return@launch
+            }
+
             updateNameUseCase.chatRoomRepository.updateChatRoomName(name = name, starId = starId)
                 .flowOn(Dispatchers.IO)
                 .catch {
@@ -76,7 +92,15 @@
                     // Close is emitted after the error, so the screen is dismissed even when
                     // renaming fails.
                     events.emit(NameEvent.Close)
-                }.collect { events.emit(NameEvent.Save(name)) }
+                }.collect {
+                    // Later changes are compared with the name just saved. A screen that never
+                    // supplied a name keeps null, so its saves still always reach the repository.
+                    if (currentName != null) {
+                        currentName = name
+                    }
+
+                    events.emit(NameEvent.Save(name))
+                }
         }
     }
 }
